The init call always derives the session's device id from the hashed ANDROID_ID. Apps that already keep their own stable player or account id cannot use it for analytics. An optional fourth argument should supply that id directly, and three-argument calls should keep working unchanged.

Today `call` reads exactly three arguments: key, debug flag and app version. It then fetches ANDROID_ID and, when there is one, turns its MD5 digest into a decimal string. That string becomes the device id passed to `Kontagent.startSession`. There is no way for the ActionScript side to influence the id. Any app that tracks users by its own identifier ends up with analytics keyed to a hash it cannot reproduce or join against.

I want to accept an optional fourth string argument. I read it right after the existing three conversions, but only when `args.length > 3` and the object is not null. Then, just before the session starts, a non-empty value replaces `androidId` and is passed through unchanged.

I could instead move the ANDROID_ID lookup and hashing into an else branch. That would nest the whole digest block one level deeper and touch far more lines for no gain. Overriding the value at the point of use keeps the existing hashing exactly as it is and keeps the change small. The cost is that ANDROID_ID is still hashed when a custom id is given, which is harmless. An empty string counts as absent, so the session falls back to the hashed ANDROID_ID, or to no id at all, just as today.

The fourth argument goes through the same `getAsString` path as the others. A non-string value therefore throws `FRETypeMismatchException`, lands in the existing catch, and no session starts. That matches how a bad key or version behaves. The inline comment about the conversions and the header comment both have to say that the id can now come from the caller.

For example, init("k", true, "1.2") still starts a "test" session with the hashed ANDROID_ID, e.g. "1152921504606846975" for a digest starting with fifteen f's. init("k", false, "1.2", "player-42") now starts a "production" session with device id "player-42". init("k", false, "1.2", "") behaves like the three-argument call. A test should pin down all three cases, plus a null fourth argument, which must also fall back. The `init` registration in the extension context needs no change.

@@ -3,7 +3,8 @@
  * The device's ANDROID_ID is hashed with MD5 and reduced to a decimal number that is passed as the
  * session's device id; without an ANDROID_ID the session starts without one. After the session
  * starts, the version is sent as device information under "v_maj". A closing log line is written
- * whether or not these steps succeeded.
+ * whether or not these steps succeeded. An optional fourth argument, when a non-empty string,
+ * is passed unchanged as the device id in place of the hashed ANDROID_ID.
  */
 package net.renroria.ane.kontagent;
 
@@ -32,11 +33,15 @@
         Log.d("KontagentANE", "Initialize");
 
         try {
-            // The argument order is fixed; if any of the three conversions fails, control jumps to
+            // The argument order is fixed; if any of the conversions fails, control jumps to
             // the catch blocks, so no session is started.
             String key = args[0].getAsString();
             Boolean debug = args[1].getAsBool();
             String appversion = args[2].getAsString();
+            String customId = null;
+            if(args.length > 3 && args[3] != null){
+                customId = args[3].getAsString();
+            }
             String androidId = Settings.Secure.getString(context.getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
             if(androidId != null){
                 MessageDigest md;
@@ -59,6 +64,10 @@
                     androidId = String.valueOf(Long.parseLong(id15, 16));
                 } catch (NoSuchAlgorithmException e) {e.printStackTrace();}
             }
+            if(customId != null && customId.length() > 0){
+                // A caller-supplied id replaces the hashed ANDROID_ID as-is.
+                androidId = customId;
+            }
             if(androidId != null){
                 // A debug value of true selects the "test" mode; false selects "production".
                 Kontagent.startSession(key, context.getActivity().getApplicationContext(), debug ? "test" : "production", androidId);
